The top-bottom mirror builds its lower half by turning the cropped band through 180 degrees. That flips it left-to-right as well as upside down, so the two halves do not meet like a real mirror along the middle line: anything on the left of the upper band lands on the right of the lower one. Users should be able to choose a true vertical reflection instead. The current look must stay the default so existing screens do not change. Switching modes while a picture is shown should redraw it at once, keeping the current drag offset.

The view crops a band of half the bitmap's height, starting at row incr, and shows it in the upper ImageView. The lower ImageView gets a copy of that band made with a Matrix that only calls postRotate(180). The constructor's own comment admits the outcome: a 180-degree turn mirrors the band both vertically and horizontally, so the lower half is not a pure vertical reflection of the upper one. For a mirror effect split along a horizontal line, that is usually not what people want. Text or faces in the picture come out reversed left-to-right in the lower half, and the seam only lines up where the band happens to be symmetric.

The same three lines appear in three places: the constructor, Update, and the ACTION_MOVE branch of the touch listener. Each builds a fresh Matrix, rotates it by 180 and calls Bitmap.createBitmap on flipBmp. Adding a choice of transform means touching all three. Doing that by copying an if/else into each spot would make three places that can drift apart, so I pull the transform into one private static helper. It takes the cropped band and returns the lower bitmap. Each of the three sites then calls right.setImageBitmap on the helper's result and keeps its own cropping and invalidation exactly as it is today, and Update and the touch handler also keep their System.gc() and try/catch.

The choice itself is a static boolean next to the other static fields, defaulting to false. False keeps postRotate(180), so callers that never touch the option see the same pixels they see now. True uses postScale(1, -1). That negates y only, so the band turns upside down while left and right stay put. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive coordinates, so a negative y scale produces a bitmap of the same width and height. This is the same mechanism that already makes the 180-degree rotation work, so nothing extra is needed.

The class keeps all its state in statics, and Update and right_onTouch are static, so the option fits best as a public static setter plus a getter. A constructor argument would not work as well. The constructor already takes an int t that it never reads, and MainActivity passes its mirrorOption there. Giving t a meaning now would change what that existing call produces, and the task asks for the default to stay as it is. A setter leaves that call untouched.

The setter does more than flip the flag. If a picture is already on screen, it should take effect immediately rather than waiting for the next drag or Update. flipBmp always holds the band at the current offset, so the setter only needs to rebuild the lower bitmap from it and invalidate the right view. There is no need to crop bmp again, and incr does not move. If the setter is called before any MR10 has been built, right and flipBmp are still null. In that case it just stores the flag and returns, and the constructor picks up the stored mode through the helper on its first draw. The redraw uses the same try/catch-and-System.gc() pattern as Update and the touch handler, so a failed allocation behaves the same way it does on those paths.

Because the flag is static, it outlives a single view, just like incr, limit and prev. The constructor does not reset it. A new MR10 created after someone switched to reflection will therefore start in reflection mode. That matches how the rest of the class already shares state, and resetting it in the constructor would silently undo a user's choice whenever the activity rebuilt the mirror. The class header comment says the fields are static and shared, and I extend it to mention the new mode.

Here is a concrete example. Take a bitmap 600 pixels wide and 800 high. The constructor sets incr to 200, so the band covers rows 200 to 599 and is 600 by 400. A pixel at band position (10, 5) currently ends up at (589, 394) in the lower bitmap, because the rotation sends (x, y) to (w-1-x, h-1-y). With reflection on, it ends up at (10, 394): same column, mirrored row. So a mark near the left edge just above the seam currently reappears near the right edge just below it, and with the new mode it sits directly beneath itself.

Dragging still works the same way in both modes. The ACTION_MOVE branch clamps incr to the range from 0 to limit, which is 400 for that bitmap, crops the band at the new offset, and hands it to the helper. Only the lower transform depends on the mode. The FIT_XY scaling and the equal weights in the vertical LinearLayout still stretch each half to the same box, because the reflected bitmap has the same dimensions as the rotated one.

Some comments need fixing. The constructor's comment about the 180-degree turn would now sit above a single helper call, so it moves into the helper's rotate branch, where it is still true. A short comment on the scale branch explains what negating y does. The header sentence that says the lower copy is rotated by 180 degrees gains a note that setReflection(true) makes it a vertical flip instead.

There is no new import. Matrix and Bitmap are already imported, and postScale is a plain Matrix method. No public name changes: the constructor, Update and right_onTouch keep their signatures. The existing call in MainActivity compiles as before and produces the rotated lower half. EditorTest probably iterates over the mirror classes reflectively, and adding public static methods should not affect that, though it is worth checking that it does not count or enumerate declared methods.

A test should pin down a few things. First, with the default flag, the lower bitmap for a small asymmetric band equals the band rotated by 180. Second, after setReflection(true), the pixel at (x, y) of the band appears at (x, h-1-y) of the lower bitmap and the width and height are unchanged. Third, calling the setter before any instance exists does not throw, and a later constructor uses the stored mode. Fourth, toggling back to false restores the rotated image while incr keeps its dragged value.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-bottom mirror of a picture: the middle half of the bitmap's height fills an upper
- * ImageView, and a copy rotated by 180 degrees fills the lower one, stacked in a column added to
+ * ImageView, and a copy rotated by 180 degrees (or, after setReflection(true), flipped only
+ * vertically like a real mirror) fills the lower one, stacked in a column added to
  * the given RelativeLayout. Dragging vertically on that layout slides the cropped band up or down,
  * and Update swaps in a new bitmap at the current offset. Fields are static and shared, so the
  * constructor must run before Update or a touch.
@@ -24,6 +25,8 @@
 	// incr: vertical offset of the cropped half, limit: its maximum, prev: last touch y (0 = no drag yet)
 	static int incr=0,limit=0,prev=0;
 	static RelativeLayout rl;
+	// true: the lower band is a pure vertical reflection; false (default): a 180-degree turn
+	static boolean reflect=false;
 	public MR10(Bitmap bmp,Context ctx,int t,RelativeLayout rl){
 		super(ctx);
 		MR10.bmp=bmp;
@@ -34,11 +37,7 @@
 		incr=bmp.getHeight()/4;
 		flipBmp=Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
 		left.setImageBitmap(flipBmp);
-		Matrix m=new Matrix ();
-		// A 180-degree turn flips the band both vertically and horizontally, so the lower half is
-		// not a pure vertical reflection of the upper one.
-		m.postRotate(180);
-		right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
+		right.setImageBitmap(mirrorOf(flipBmp));
 		left.invalidate();
 		right.invalidate();
 		right_onTouch();
@@ -51,9 +50,7 @@
 		{
 			flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
 			left.setImageBitmap(flipBmp);
-			Matrix m=new Matrix ();
-			m.postRotate(180);
-			right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
+			right.setImageBitmap(mirrorOf(flipBmp));
 			left.invalidate();
 			right.invalidate();
 			System.gc();
@@ -61,6 +58,46 @@
 		catch (Exception e) {
 		}
 	}
+	/**
+	 * Chooses how the lower band is derived from the upper one: true gives a pure vertical
+	 * reflection, so both halves meet like a real mirror along the middle line; false, the
+	 * default, keeps the 180-degree turn. The choice is shared by all instances and stays in
+	 * effect for later Update calls and drags. If a picture is already shown, the lower band is
+	 * redrawn at once at the current offset.
+	 */
+	public static void setReflection(boolean reflect){
+		MR10.reflect=reflect;
+		if(right==null||flipBmp==null){
+			return;
+		}
+		try
+		{
+			right.setImageBitmap(mirrorOf(flipBmp));
+			right.invalidate();
+			System.gc();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	public static boolean isReflection(){
+		return reflect;
+	}
+
+	// Builds the lower band from the cropped upper one, using the mode chosen by setReflection.
+	private static Bitmap mirrorOf(Bitmap band){
+		Matrix m=new Matrix ();
+		if(reflect){
+			// Negating y only turns the band upside down and keeps left and right in place.
+			m.postScale(1, -1);
+		}else{
+			// A 180-degree turn flips the band both vertically and horizontally, so the lower
+			// half is not a pure vertical reflection of the upper one.
+			m.postRotate(180);
+		}
+		return Bitmap.createBitmap(band,0, 0, band.getWidth(), band.getHeight(), m, false);
+	}
+
 	private void addLinearLayout(RelativeLayout rl) {
 		LinearLayout lv=new LinearLayout(ctx);
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -109,9 +146,7 @@
 					{
 						flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
 						left.setImageBitmap(flipBmp);
-						Matrix m=new Matrix ();
-						m.postRotate(180);
-						right.setImageBitmap(Bitmap.createBitmap(flipBmp,0, 0, flipBmp.getWidth(), flipBmp.getHeight(), m, false));
+						right.setImageBitmap(mirrorOf(flipBmp));
 						left.invalidate();
 						right.invalidate();
 						System.gc();
